There is no plain way to build a referral overview in code today. The only constructor takes a bit mask meant for the deserializer, so anyone who wants an overview for a screen preview, a test or a locally kept summary has to know which bits mean "present" and what the hidden defaults are. Callers should be able to build an overview directly from a card and the three counters. The default counter values, especially the 15 bonus days, should be readable by callers too, so they do not copy the numbers and drift from what the serializer assumes.

Right now the class has a single constructor, `ReferralOverview(int seenMask, ReferralCard styleId, int invitedCount, int totalDaysEarned, int bonusDays)`. It checks bit 1 of the mask for the card. It then uses bits 2, 4 and 8 to decide whether to keep each counter or replace it with 0, 0 or 15. That fits what `deserialize` needs, but it is awkward for any other caller. Building an overview with all four values means passing 15 as the mask. If a caller passes 7 by mistake, the bonusDays argument is silently thrown away and replaced with 15.

The defaults also sit as bare literals in two places. The masked constructor assigns 0, 0 and 15. `serialize` compares against 0, 0 and 15 to decide whether to skip an element. The comment in the constructor already warns that these must match. Outside code, such as a screen that shows a fallback bonus before the overview loads, has no way to read the 15 except by repeating it.

I want two additions. First, public constants for the defaults: one shared by the two counts, which both default to 0, and one for bonusDays at 15. Second, a public constructor taking `(ReferralCard card, int invitedCount, int totalDaysEarned, int bonusDays)`. It keeps every value it is given and checks the card with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check their parameters. The masked constructor and `serialize` will then use the constants in place of the literals. That way the match the comments ask for holds by construction, not by care.

One alternative is to make callers use the masked constructor with mask 15. That exposes a decoding detail as if it were an API, and it does not reject a null card. A card-only overload that fills in the defaults is another option. I leave that out: with the constants public, a caller can pass them explicitly and the intent stays visible at the call site. The new constructor has four parameters and the masked one has five, so overload resolution cannot confuse them. Existing uses like `referralOverview.card.code`, `referralOverview.bonusDays` and `ReferralOverview.serializer()` keep compiling, because no field, method or serializer changes shape.

Take an example. Today, `new ReferralOverview(7, card, 2, 30, 20)` produces invitedCount 2, totalDaysEarned 30 and bonusDays 15, because bit 8 is clear. With the new constructor, `new ReferralOverview(card, 2, 30, 20)` produces bonusDays 20, as the caller plainly meant. If that instance is serialized with defaults skipped, all four elements are written, since 20 differs from the bonus default. An instance built with bonusDays 15 has element 3 left out. Reading it back gives seenMask 1|2|4 = 7, and the masked constructor restores 15 from the same constant that `serialize` compared against.

The null case works differently in the two constructors. The masked constructor with bit 1 set accepts a null `styleId`, and the failure only shows up later: `hashCode` dereferences `card.code` without a check. The new constructor fails at once on a null card, in the same way the serializer methods fail on a null encoder or decoder. I leave the masked constructor's behaviour as it is, because decoding relies on it exactly as written.

What stays the same matters as much. The descriptor, the element order, the optional flags and the read and write logic for each element are untouched. Only the literal 0, 0 and 15 become named constants with the same values. The wire format and any stored JSON read and write exactly as before. The comments next to the bonusDays default and the serialize comparison name the constant now, so they stay true.

A test should build an overview through the new constructor and check that all four fields match the arguments, including a bonusDays different from the default. It should check that a null card is rejected. A round trip with defaults skipped should show bonusDays equal to the bonus constant being omitted on write and restored on read. A value one higher should survive the round trip as written. Finally, the test should assert that an overview built with the default constants equals one decoded from input that carries only the card.

@@ -33,6 +33,16 @@
 
 public final class ReferralOverview {
     public static final Companion Companion = new Companion();
+    /**
+     * Value invitedCount and totalDaysEarned take when absent from the input; serialize omits them
+     * at this value unless defaults are encoded.
+     */
+    public static final int DEFAULT_COUNT = 0;
+    /**
+     * Value bonusDays takes when absent from the input; serialize omits it at this value unless
+     * defaults are encoded.
+     */
+    public static final int DEFAULT_BONUS_DAYS = 15;
 
     /**
      * Forwards to Companion.serializer() and returns the shared $serializer.
@@ -115,6 +125,19 @@
     }
 
     /**
+     * Builds an overview from values already at hand, keeping every argument as given. Pass
+     * DEFAULT_COUNT and DEFAULT_BONUS_DAYS for counters that should match what a missing element
+     * would decode to.
+     */
+    public ReferralOverview(final ReferralCard card, final int invitedCount, final int totalDaysEarned, final int bonusDays) {
+        Intrinsics.checkNotNullParameter("card", card);
+        this.card = card;
+        this.invitedCount = invitedCount;
+        this.totalDaysEarned = totalDaysEarned;
+        this.bonusDays = bonusDays;
+    }
+
+    /**
      * The styleId argument becomes card. For example, input with only card and bonusDays gives
      * seenMask 1|8 = 9. Bit 1 passes; bits 2 and 4 are clear, so both counts are 0; and bit 8
      * keeps the decoded bonusDays.
@@ -124,21 +147,21 @@
         if ((seenMask & 1) == 1) {
             this.card = styleId;
             if ((seenMask & 2) == 0) {
-                this.invitedCount = 0;
+                this.invitedCount = DEFAULT_COUNT;
             } else {
                 this.invitedCount = invitedCount;
             }
 
             if ((seenMask & 4) == 0) {
-                this.totalDaysEarned = 0;
+                this.totalDaysEarned = DEFAULT_COUNT;
             } else {
                 this.totalDaysEarned = totalDaysEarned;
             }
 
-            // The default 15 must match the comparison in serialize. Otherwise a value omitted on
-            // write would read back as a different number.
+            // DEFAULT_BONUS_DAYS is also the comparison in serialize, so a value omitted on write
+            // reads back as the same number.
             if ((seenMask & 8) == 0) {
-                this.bonusDays = 15;
+                this.bonusDays = DEFAULT_BONUS_DAYS;
             } else {
                 this.bonusDays = bonusDays;
             }
@@ -254,17 +277,17 @@
             // The card is written on every call because it has no default.
             composite.encodeSerializableElement(descriptor, 0, ReferralCard.$serializer.INSTANCE, referralOverview.card);
             // Counters are written only when they differ from their defaults or defaults must be encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || referralOverview.invitedCount != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || referralOverview.invitedCount != DEFAULT_COUNT) {
                 composite.encodeIntElement(descriptor, 1, referralOverview.invitedCount);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || referralOverview.totalDaysEarned != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || referralOverview.totalDaysEarned != DEFAULT_COUNT) {
                 composite.encodeIntElement(descriptor, 2, referralOverview.totalDaysEarned);
             }
 
-            // When defaults are skipped, bonusDays 15 is left out here and restored by the
-            // constructor on read, while 16 is written as element 3.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || referralOverview.bonusDays != 15) {
+            // When defaults are skipped, bonusDays equal to DEFAULT_BONUS_DAYS (15) is left out here
+            // and restored by the constructor on read, while 16 is written as element 3.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || referralOverview.bonusDays != DEFAULT_BONUS_DAYS) {
                 composite.encodeIntElement(descriptor, 3, referralOverview.bonusDays);
             }
 
